LockView can stay drawn as pressed after a touch is over. If a finger presses the lock and then lifts over a transparent part or outside the view, or a parent takes the gesture away while the finger is there, the pressed state is never cleared and a pending long press may still fire. Every touch that starts on the lock should end cleanly. A release off the drawn lock must still not toggle it, and transparent areas must still refuse a press. A finger that slides well outside the view should give up the tap, even if it comes back.

onTouchEvent treats every event alike. As long as isClickable is true, it renders the view into a bitmap, reads the colour at the event's position, and returns false when that colour is exactly 0 or when the lookup throws. Only an event that survives this reaches super.onTouchEvent. That suits the first event of a gesture, because a false answer to ACTION_DOWN tells the parent that this view does not want the touch. It does not suit the events that follow an accepted press.

The base View class keeps state between events. On ACTION_DOWN it sets or schedules the pressed state, and it may schedule a long press. It clears these on ACTION_UP, on ACTION_CANCEL, or on an ACTION_MOVE that goes beyond the view's bounds plus the touch slop. If any of those lands on a transparent pixel, the present code returns before the base class hears of it. The base class then still believes that the finger is down.

Take a view of 200 by 200 pixels with an opaque centre and transparent corners. ACTION_DOWN at (100, 100) reads a non-zero colour and is passed on, so the press begins. ACTION_UP at (2, 2) reads 0, and the method returns false. No click follows, which is right, but the pressed state stays until some later gesture happens to clear it. With the new lines the same release reaches refuseTouch, which hands the base class an ACTION_CANCEL at that position and then returns false. There is still no click, and the press is dropped.

The cancel case matters just as much. Suppose the same press is followed by ACTION_CANCEL at (100, 260), because a scrolling parent has claimed the gesture. The position is below the 200-pixel bitmap, so getPixel throws, the catch returns false, and the cancel is lost. In the new code ACTION_CANCEL is neither a press nor a release, so it goes straight to super.onTouchEvent wherever the finger is. LockView is bound in a device lock list item as well as in a lock detail fragment, and the list item probably sits in a scrolling container, so this is an ordinary path and not a curiosity.

The simplest fix would be to test only ACTION_DOWN and pass everything else on. I decide against it because it changes what a tap means. The base class accepts a release anywhere inside the bounds, so pressing the centre and lifting over a transparent corner would start toggling the lock. Today that release does nothing, and I want to keep that. So the release is still tested, and a failed test becomes a cancel instead of silence.

Another option is to call setPressed(false) when a release is refused. That clears the visible part but leaves the scheduled tap or long-press callbacks to the base class, which has no idea that the gesture is over. ACTION_CANCEL is the platform's own way to say so, and it covers all of that state at once. I build it with MotionEvent.obtain from the incoming event, because the caller still owns that event and should not find its action altered. The copy is recycled as soon as the base class has handled it.

Moves need a decision too. If they are passed on untested, a finger that crosses a transparent corner and returns to the lock can still click, as it can now. A finger that goes beyond the bounds and slop makes the base class give up the press, so returning and lifting on the lock no longer toggles it. At present those outside moves are swallowed and such a release does toggle. This is the one tap whose outcome changes, and it matches how other clickable views behave. Moves on an accepted gesture also get the base class's return value now, where a move over a transparent pixel gets false.

A smaller benefit is that moves no longer pay for a bitmap and a full draw. Only the press and the release need the colour, so the comment about rendering on every event has to change. The two descriptions that speak of touches in general going through the hit test need the same correction, including the one on ignoreClick, which keeps its meaning.

The parameter is nullable, and a null event must not slip into the base class. The early return for other actions therefore requires a non-null event, and null carries on into the existing lookup as before. refuseTouch checks for null as well. A refused ACTION_DOWN sends nothing to the base class, since no press has begun, and simply returns false. The isClickable guard stays where it is.

Tests should pin the pressed state and not just the toggle. After a press on an opaque pixel, both a release on a transparent one and a cancel outside the view should leave isPressed false, with locked unchanged and the listener silent. A press on a transparent pixel should still return false, and a plain tap should still toggle once. One more case should move far outside, return and lift, and expect no toggle. Since the base class may delay the pressed state and post the click, these tests need to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Draws a lock switch from three stacked images (indicator, mask and knob) inflated from
  * view_lock, and flips between locked and unlocked when clicked. Every styling property and the
  * locked flag store their value and call updateView, which reapplies padding, images and rotation
- * to all three children. Touches pass a per-pixel hit test in onTouchEvent before the normal click
+ * to all three children. The press and the release of a touch pass a per-pixel hit test in
+ * onTouchEvent before the normal click
  * handling, whose performClick toggles locked and then reports the new state to the listener. The
  * XML constructor reads attributes before init inflates the layout, so the children are first
  * updated when init runs.
@@ -83,8 +84,8 @@
      */
     var lockViewChangedListener: LockViewChangedListener? = null
     /**
-     * Blocks only the toggle in performClick; touches still go through the hit test and the base
-     * touch handling.
+     * Blocks only the toggle in performClick; presses and releases still go through the hit test,
+     * and the base touch handling still runs.
      */
     var ignoreClick = false
     private var preventClickOnAnimate = false
@@ -169,8 +170,15 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (isClickable) {
-            // Renders the whole view into a new bitmap on every event to read the colour under the
-            // finger.
+            // Only the press and the release depend on what is drawn under the finger. Moves and
+            // cancels always reach the base handling, which needs them to end a press that it has
+            // already started.
+            val action = event?.actionMasked
+            if (event != null && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(event)
+            }
+            // Renders the whole view into a new bitmap on each press and release to read the
+            // colour under the finger.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             draw(Canvas(bitmap))
             var y = event?.y?.toInt()
@@ -188,18 +196,34 @@
                 // Touches on fully transparent pixels are ignored
                 if (pixelColor == 0) {
                     // Only the exact value 0 is refused, so partly transparent pixels still count
-                    // as hits; returning false on ACTION_DOWN stops the rest of the gesture, so no
-                    // click follows.
-                    return false
+                    // as hits; returning false on ACTION_DOWN stops the rest of the gesture, and a
+                    // refused ACTION_UP is turned into a cancel, so no click follows either way.
+                    return refuseTouch(event)
                 }
             } catch (error: Exception) {
-                return false
+                return refuseTouch(event)
             }
         } else {
             return false
         }
         // The base handling calls performClick when a tap completes.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Turns away a press or release that is not over a drawn pixel; always returns false. In place
+     * of a refused release the base handling gets a cancel, so it drops the pressed state and any
+     * pending tap or long press without a click.
+     */
+    private fun refuseTouch(event: MotionEvent?): Boolean {
+        if (event != null && event.actionMasked == MotionEvent.ACTION_UP) {
+            // Works on a copy, because the incoming event still belongs to the caller.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return false
     }
 
     /**
